The shared GPS coordinates start at 0, 0, and nothing tells a reader whether they hold a real fix or were never set. Whatever a location callback delivers is taken as is: a NaN, an out-of-range value or a failed 0, 0 result overwrites the last good position, and that value then gets reported as the device's location.

Callers need two things. They need a way to ask whether the shared coordinates are usable before they report them. They also need a way to store a new fix that rejects unusable input and keeps the last good position instead.

Right now `gpsLattitude` and `gpsLongtitude` are plain public doubles that start at 0. Their comments say only that they stay at 0 until a location fix is written. Nothing checks what gets written. I know the program writes `gpsLongtitude` straight from `location.getLongitude()` and later copies `gpsLattitude` into a model with `setLatitude`. So whatever the location source hands over goes out as the device position, including the untouched starting value. Nothing can separate "no fix yet" from a real point.

The cause is that the holder has no rule for what a usable coordinate is. Each field is a bare double. The pair 0, 0 is the starting value, and a failed fix probably also comes back as 0, 0. NaN, an infinite value or a latitude above 90 would also be stored without complaint.

I want to keep the two fields exactly as they are. Other code reads and writes them directly, so changing their type or hiding them would break those writers. Instead I add a small rule inside the class, `isValidGpsLocation`. It rejects NaN and infinite values and anything with an absolute latitude above 90 or an absolute longitude above 180. It also rejects the exact pair 0, 0. On top of that rule sit two public methods. `hasGpsFix()` applies the rule to the current field values. `setGpsLocation(latitude, longitude)` stores both values only when the rule accepts them and returns whether it did. Otherwise it leaves the last good pair in place.

`hasGpsFix()` works out its answer from the fields themselves rather than from a flag set by the setter. I chose that because a flag would be wrong as soon as any code kept assigning the fields directly, and such code exists today. Computed this way, the check stays correct no matter who wrote the values. A separate flag would also be one more unguarded static that could drift out of step with the coordinates.

The edge cases need care. Only the pair 0, 0 counts as no fix. A point on the equator (latitude 0, real longitude) or on the prime meridian stays valid. The bounds are inclusive, so (-90, -180) and (90, 180) are accepted. NaN needs its own test because `Math.abs(NaN) > 90` is false and would slip through the range check. Infinity would fail the range check anyway, but I test it next to NaN so the intent is plain. The setter writes the two fields one after the other, and like every field here they are not volatile. A reader on another thread could still see a half-updated pair. That was true before too, and fixing it is not part of this task.

Two examples show the difference. At startup the fields hold 0 and 0. Today that pair is indistinguishable from a position. After this change `hasGpsFix()` returns false, so a caller can skip or flag the report. Second, suppose a good fix of 31.2, 121.5 is stored and the next callback delivers NaN, 121.5. Today the direct assignment leaves a NaN latitude in place. After this change `setGpsLocation(NaN, 121.5)` returns false and the fields still read 31.2 and 121.5.

Other parts of the class have to match. The field comments must say that 0, 0 means no fix and should point readers to the check and the setter. The file header, which lists the GPS state among the plain statics, should say the same. I add the two range limits as private constants beside the coordinate fields so the rule reads clearly. Nothing that compiles today stops compiling. The direct writers keep working as before, and moving them onto the setter is a later change in those classes.

A test should cover these cases. `setGpsLocation(0, 0)` returns false and `hasGpsFix()` stays false. `setGpsLocation(0, 121.5)` is accepted. `setGpsLocation(91, 0)` and `setGpsLocation(0, -180.5)` are rejected and leave the previous values unchanged. `setGpsLocation(-90, -180)` is accepted. NaN in either position is rejected. It should also check that writing the fields directly to a valid pair makes `hasGpsFix()` true, with no setter call.

@@ -1,7 +1,8 @@
 /*
  * Plain static fields carry login, upgrade, download and upload, scanning, GPS and threshold state
  * between components. Each starts at the default shown and changes only when some code writes it,
- * and none is volatile or guarded by a lock. The final constants beside them give the Bluetooth
+ * and none is volatile or guarded by a lock. gpsLattitude and gpsLongtitude start at 0, 0, which
+ * counts as no fix; hasGpsFix tells whether they hold a usable one. The final constants give the Bluetooth
  * serial UUID, the eco-bag scan reason codes and the relative paths of the cloud-store and
  * materials endpoints. gunupdateModel starts null, and REMOTE_VERSION and REMOTE_UPLOADURL start
  * empty, so readers must handle the case where no upgrade is known.
@@ -66,12 +67,17 @@
     /** 下次定时升级的时间(毫秒) */
     public static long TimingUpgradeTime = 0;
 
-    /** 最近一次定位的纬度、经度 */
+    /** 最近一次定位的纬度、经度，0, 0 表示尚无定位；写入请用 setGpsLocation */
     public static double gpsLattitude = 0;
     /**
-     * Both start at 0 and keep that value until a location fix is written here.
+     * Both start at 0 and keep that value until a location fix is written here. The pair 0, 0,
+     * a value that is not a number and a value outside the valid range all count as no fix, so
+     * check hasGpsFix before reporting them.
      */
     public static double gpsLongtitude = 0;
+    /** 纬度、经度的合法范围(绝对值) */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /** 云仓、物资用户组 */
     public static String cloudStoreChoice = "201";
@@ -128,4 +134,37 @@
     public static final String url_outUploadDataBind = "/outUploadDataBind";
     public static final String url_scanUpload = "/scanUpload";
     public static final String url_sendCheck = "/sendCheck";
+
+    /**
+     * Whether gpsLattitude and gpsLongtitude hold a usable fix. The starting pair 0, 0 and any
+     * value that is not a number or lies outside the valid range count as no fix.
+     */
+    public static boolean hasGpsFix() {
+        return isValidGpsLocation(gpsLattitude, gpsLongtitude);
+    }
+
+    /**
+     * Stores a location fix only when it is usable, so a failed or garbled fix does not overwrite
+     * the last good one. Returns false and leaves both fields unchanged otherwise.
+     */
+    public static boolean setGpsLocation(double latitude, double longitude) {
+        if (!isValidGpsLocation(latitude, longitude)) {
+            return false;
+        }
+        gpsLattitude = latitude;
+        gpsLongtitude = longitude;
+        return true;
+    }
+
+    private static boolean isValidGpsLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // 0, 0 是初始值，也是定位失败时常见的返回值；赤道或本初子午线上的点仍然有效
+        return latitude != 0 || longitude != 0;
+    }
 }
